The location overlay always draws the accuracy circle around the user's position. Whoever sets up the overlay has no say in this. When a fix is coarse, the circle can grow large enough to tint most of the map and hide the detail beneath it, and some screens only need the position marker. Let the code that sets up the overlay choose whether the circle is drawn. Existing setup code must keep compiling unchanged and must keep getting the circle, as it does today. The icons and the start of location tracking must not depend on the choice.

When the coroutine body runs, it configures a MyLocationNewOverlay and calls setDrawAccuracyEnabled with the literal true. The circle is sized by the accuracy the fix reports, so its footprint on the map depends on the quality of the fix and not on anything the app decides. The icons come in through the constructor, but this one visual aspect is fixed inside the body. That is the whole cause: no input exists through which a caller could ask for anything else.

Two fixes show the effect. With a reported accuracy of 12 metres, the present code draws a small ring close to the person icon, which is helpful. With a reported accuracy of 1500 metres, the same call draws a circle of 1500 metres radius, and at street-level zoom that covers everything on screen. In both cases the argument is true. Under the new code a caller that passes false gets only the marker for both fixes, while a caller that passes true, or says nothing, gets the same circles as now.

I want the choice to arrive the same way as the provider, the map view and the two bitmaps: as a constructor argument kept in a public final field. A boolean called drawAccuracy is enough, since the overlay's own setter takes exactly that. I could instead hide the circle automatically above some accuracy threshold, but that would need a number nobody has agreed on and would change what current users see. It would also mean watching each fix, whereas this class only sets the overlay up once and hands it over.

Another route would be to leave this class alone and let readers of the produced state call the setter on the overlay they receive. That works in principle, but it splits the configuration over two places, and the overlay is already enabled by the time it is published, so a circle could appear briefly before the reader turns it off. Setting it beside the icons, ahead of enableMyLocation, avoids that.

Compatibility matters here. MapLayers constructs this class with five arguments, the last of them a null continuation. I keep that five-argument constructor with the same parameter order and have it delegate to a new six-argument one with true. The two differ in arity, so the null literal cannot make the call ambiguous. The new flag sits just before the continuation, which stays last in both signatures.

The place that is easy to miss is create. It builds a fresh instance from the fields of the current one, and that fresh instance is the one given the scope. If create went on using the five-argument constructor, everything would compile, yet a caller's false would silently turn back into true on the instance that does the work. So create has to pass this.drawAccuracy along with the bitmaps. I also note this in the header comment, because it applies to any further option that somebody adds to the class.

In the body I pass the flag to setDrawAccuracyEnabled unconditionally instead of wrapping the call in an if. With an if, a false would mean relying on whatever the overlay starts out with, and a caller who explicitly asks for no circle should not depend on a library default. The comment above that call needs to say that the circle is now a choice, and why someone might decline it. The icon setters before it and enableMyLocation after it keep their order, so tracking starts the same way with or without the circle.

There is little in the way of edge cases. A primitive boolean cannot be null, so no third state needs handling. The flag is final and is read once when the body runs, so it does not offer a live toggle; a screen that wants to switch the circle on and off later can still call the setter on the published overlay. I state in the field's comment that the value is only read at that point, so nobody expects more from it.

A test should go through create and not just inspect the constructor, since the copy is where the value could get lost. Built with five arguments, the published overlay should report accuracy drawing as enabled; built with six arguments and false, it should report it as disabled; and with true it should match the five-argument case. It is also worth asserting, for the false case, that location tracking is enabled on the published overlay, which pins down that the option affects the circle and nothing else.

@@ -3,6 +3,8 @@
  * icons, and publishes it through a Compose produceState scope. create stores its scope argument
  * and invokeSuspend casts it back, so invokeSuspend depends on running on an instance built by
  * create, as invoke does. The body does not suspend and completes in the single call.
+ * The accuracy circle is optional and drawn by default. create copies that choice, like every
+ * other setting, to the instance that runs; a setting it left out would fall back to its default.
  */
 package app.map.overlay2;
 
@@ -27,21 +29,44 @@
     public final MapView mapView;
     public final Bitmap directionIcon;
     /**
+     * Whether the overlay draws the accuracy circle around the position. It is read once, when
+     * the overlay is set up; changing the circle later is up to whoever holds the published
+     * overlay.
+     */
+    public final boolean drawAccuracy;
+    /**
      * This receives the ProduceStateScope in create; on an instance that create did not build, it
      * is null.
      */
     public Object scope;
 
+    /**
+     * Sets up an overlay that draws the accuracy circle.
+     */
     public CreateMyLocationOverlayCoroutine(IMyLocationProvider provider,
                                      MapView mapView,
                                      Bitmap personIcon,
                                      Bitmap directionIcon,
+                                     Continuation continuation) {
+        this(provider, mapView, personIcon, directionIcon, true, continuation);
+    }
+
+    /**
+     * Sets up an overlay that draws the accuracy circle only if drawAccuracy is true. The icons
+     * and the location tracking are the same either way.
+     */
+    public CreateMyLocationOverlayCoroutine(IMyLocationProvider provider,
+                                     MapView mapView,
+                                     Bitmap personIcon,
+                                     Bitmap directionIcon,
+                                     boolean drawAccuracy,
                                      Continuation continuation) {
         super(2, continuation);
         this.provider = provider;
         this.mapView = mapView;
         this.personIcon = personIcon;
         this.directionIcon = directionIcon;
+        this.drawAccuracy = drawAccuracy;
     }
 
     @Override
@@ -51,6 +76,7 @@
                 this.mapView,
                 this.personIcon,
                 this.directionIcon,
+                this.drawAccuracy,
                 continuation);
         customMyLocationOverlay.scope = obj;
         return customMyLocationOverlay;
@@ -72,8 +98,10 @@
         myLocationNewOverlay.setPersonIcon(this.personIcon);
         myLocationNewOverlay.setDirectionIcon(this.directionIcon);
         // Accuracy drawing adds a circle around the position, sized by the accuracy the fix
-        // reports.
-        myLocationNewOverlay.setDrawAccuracyEnabled(true);
+        // reports. A coarse fix can make the circle cover most of the map, so the caller may
+        // leave it out. The flag is passed on in both cases, so that the result does not depend
+        // on the overlay's own default.
+        myLocationNewOverlay.setDrawAccuracyEnabled(this.drawAccuracy);
         // enableMyLocation starts the provider feeding this overlay before it is published, so the
         // overlay is already tracking when the state's readers receive it.
         myLocationNewOverlay.enableMyLocation();
